The fuel event list always shows every report it is given: refills, sensor events and drains are mixed together, and only the indicator icon tells them apart. Someone who wants to check just the drains in a date range has to pick them out by eye. Let the screen that owns the list narrow it to one of these three kinds and go back to all events. The kinds must match the icons on the cards, and the choice must survive a refresh with new data. Until a kind is chosen, the list must behave as it does now.

The adapter already knows three kinds of event, but it uses them only while it draws a card. In onBindViewHolder, an eventType of 1 gets the green indicator, 3 gets the sensor icon, and every other value, null included, gets the red one. That rule exists only as two inline conditions, so nothing else can ask which kind a report belongs to. refreshData has no notion of a kind either: it assigns the list it receives and redraws. The need is therefore a missing option, not a wrong result.

The main risk is a filter that disagrees with the icons. If the caller passed a raw event type number, it would need to know that drains are defined by exclusion. Asking for the number 2, for example, would miss a report whose eventType is null, although its card shows the red indicator. So I want a small enum with REFILL, SENSOR and DRAIN, and one private function, eventKindOf, that maps an Int? to it. The two conditions in onBindViewHolder then compare against that result, which means that the card and the filter cannot drift apart. The mapping keeps 1, 3 and everything else exactly as the present conditions split them.

Filtering in the activity and passing the result to refreshData would work with the present code. However, the activity would then have to repeat the event type rule, keep its own full copy and filter again at each refresh. Hiding cards at bind time is worse, because the item count would still include them. I prefer to keep list as the rows on screen, since binding already reads list[position], and to hold the full set beside it in allReports. The rest of the binding code can then stay as it is.

Take four reports with the event types 1, null, 3 and 2, in that order. Today refreshData makes list that very ArrayList, so four reports are there to draw, with green, red, sensor and red indicators. With the new lines and no kind chosen, visibleReports returns allReports, which is the same object, and the result is identical. After showOnly(EventKind.DRAIN), list holds the second and fourth reports in their original order. After showOnly(EventKind.SENSOR) it holds only the third, because the filter starts from allReports and not from the two drains. Passing null brings back all four.

The choice has to outlive a refresh, so refreshData stores the incoming list in allReports and then derives list from it. If DRAIN is active and the new data holds only event type 1, list becomes an empty ArrayList. That is the honest answer, although the screen may want to show some text for that case. The comment on refreshData says that the given list is assigned without copying. That stays true only while no kind is chosen, so the comment has to say so.

There is a subtlety with list being a public var. Other code could assign it directly, and allReports would then be out of date. For that reason showOnly takes the current list as the full set whenever no kind is active yet. While a kind is active, list is a separate filtered ArrayList, so reports added in place to the original one appear only after the next showOnly or refreshData call. I accept that and would state it to anyone who uses the option.

Compatibility is simple. FuelWithFilterActivity constructs the adapter with itself, the reports and two date stamps, and the constructor keeps those four parameters. Since shownKind starts as null, that activity gets the full list until it calls showOnly. Adding a control to choose the kind is separate work in that screen.

A test should pin down that each kind returns the right reports for the types 1, 3, 2 and null, and that their order is kept. It should also switch directly from one kind to another, go back to null and check that list is the original object, and call refreshData while a kind is active. One more case should assign list directly before the first showOnly call, because that is the path most easily broken later.

@@ -5,7 +5,8 @@
  * every view on each bind through ViewHolder.bindItem. Tapping the detail area turns the report
  * into JSON with Gson and opens FuelManagementDetailActivity for a result, passing along the date
  * range given to the constructor. refreshData swaps in a new list and redraws every row, and later
- * clicks read from that list.
+ * clicks read from that list. showOnly narrows the rows to one kind of event, and that choice also
+ * holds for the lists swapped in afterwards.
  */
 package `in`.here.volvo.android.fuelmanagement.graph
 
@@ -48,6 +49,16 @@
     var startDate=stDate
     var enDate=endDate
 
+    /**
+     * The kinds of event that the cards tell apart by their indicator icon.
+     */
+    enum class EventKind { REFILL, SENSOR, DRAIN }
+
+    // Every report given to the adapter, while list holds only the ones being shown.
+    private var allReports=list
+    // The only kind being shown, or null when every event is shown.
+    private var shownKind: EventKind? = null
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.card_fuelmanagement_list_item, parent, false)
@@ -71,7 +82,8 @@
             // Event type 1 gets the green indicator and fuelAmount, 3 gets the sensor icon and
             // fuelAmount, and any other value, null included, gets the red indicator and
             // drainAmount.
-            if (list[position]?.eventType != null && list[position]?.eventType == 1) {
+            val kind=eventKindOf(list[position]?.eventType)
+            if (kind == EventKind.REFILL) {
                 holder.bindItem(position).findViewById<ImageView>(R.id.ivFuelMngIndicator).setImageResource(R.drawable.ic_ellipse_green)
                 // An amount that already ends in "L" is shown unchanged, and any other gets " L"
                 // added, so "40" shows as "40 L", "40L" shows as "40L", and a null amount shows as
@@ -83,7 +95,7 @@
                     holder.bindItem(position).findViewById<AppCompatTextView>(R.id.txtDurationVolumeValue).text=list[position]?.fuelAmount?.let { "$it L" } ?: "--"
                 }
             }
-            else if (list[position]?.eventType != null && list[position]?.eventType == 3){
+            else if (kind == EventKind.SENSOR){
                 holder.bindItem(position).findViewById<ImageView>(R.id.ivFuelMngIndicator).setImageResource(R.drawable.ic_sensor_circle)
                 if (list[position]?.fuelAmount != null  && list[position]?.fuelAmount!!.trim().endsWith("L")) {
                     holder.bindItem(position).findViewById<AppCompatTextView>(R.id.txtDurationVolumeValue).text= list[position]?.fuelAmount.toString()
@@ -194,12 +206,40 @@
         fun onPositionClicked(position: Int)
     }
 
-    /**
-     * Assigns the given list itself, without copying it, and then redraws every row.
+    private fun eventKindOf(eventType: Int?): EventKind {
+        return when (eventType) {
+            1 -> EventKind.REFILL
+            3 -> EventKind.SENSOR
+            else -> EventKind.DRAIN
+        }
+    }
+
+    private fun visibleReports(): ArrayList<EletChartListResponse.ResponseObject.Report> {
+        val kind=shownKind ?: return allReports
+        return ArrayList(allReports.filter { eventKindOf(it?.eventType) == kind })
+    }
+
+    /**
+     * Shows only the events of the given kind and redraws every row. Null shows every event again.
+     */
+    fun showOnly(kind: EventKind?) {
+        // With no kind chosen yet, list is the full set, even if it was assigned from outside.
+        if (shownKind==null){
+            allReports=list
+        }
+        shownKind=kind
+        list=visibleReports()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over the given list and then redraws every row. The list itself is used, without
+     * copying it, unless showOnly has chosen a kind; then only the events of that kind are shown.
      */
     fun refreshData(arrayList: ArrayList<EletChartListResponse.ResponseObject.Report>) {
         try {
-            list=arrayList
+            allReports=arrayList
+            list=visibleReports()
             notifyDataSetChanged()
         } catch (e: Exception) {
         }
